The caller can hand the article analysis screen a list of articles when opening it, but that list never reaches the display. The user sees the loading view until the first page arrives, and the error view if that request fails, although there was something to read all along.

Show the passed articles straight away and keep them until the first page has loaded. If that page fails, they should stay readable, and pulling to refresh should still retry. Opening without articles, paging, and what observers receive on close should stay as they are.

The start function accepts an optional articleList and its comment says the list goes into the intent and that initView reads it back. The journey ends there. When initView finishes, it attaches the adapter, sets viewLoading as the empty view and enables load-more, but gives the adapter no data. The fragment that opens this screen does pass its analysisData, so the gap is met in practice and not only in theory.

The cost is clearest when the network is slow or fails. Suppose the caller passes three articles. Under the present lines the user sees viewLoading, and if page 1 fails, the failure callback sets viewError and calls setNewData(null), so none of the three ever appears. With the new lines the three articles are on display as soon as initView ends, and a failed page 1 leaves them there. If page 1 instead succeeds with fifteen articles, setNewData(data) replaces the three, and the result is the list the user gets today.

I put the articles into the adapter at the end of initView, in a small function called showPassedArticles. The alternative is to skip the first request when a list was passed. I reject that, because I cannot assume that the passed list equals page 1 of the server's answer: it may be shorter, older or ordered differently. Treating it as a preview that page 1 always replaces needs no such assumption, and it avoids duplicates, since nothing is ever appended to it.

Load-more needs care for the same reason. Today the adapter is empty until the first response, so there is no list end to reach. A short preview of three articles can reach its end at once, and the load-more path would then probably ask for the page after currentIndex. That field starts at 1, so this would be page 2, appended to a list that is not page 1. I therefore switch load-more off while the preview is on display. The page 1 success branch already calls setEnableLoadMore(true), so normal paging begins exactly when page 1 is in place.

The order of the two adapter calls matters. Adapters of this kind commonly reset their load-more state when they receive new data, and this one probably does too. I call setNewData first and setEnableLoadMore(false) after it, so the switch holds in either case. It still has to be checked on a device that no footer appears under a short preview.

The screen must also know whether the adapter holds the preview or loaded articles, because the data alone does not tell. I add a boolean, showingPassedArticles, which becomes true only when a non-empty list is put on display and false when page 1 succeeds. Using currentIndex for this would mean starting it at 0 and giving that value a second meaning, although the header describes it as the last page that loaded successfully. A separate flag is easier to read and leaves that meaning alone.

In the failure callback, page 1 still calls finishRefresh before anything else, so a pull-to-refresh that fails does not leave the indicator spinning. Only then does the flag cause an early return, which skips viewError, the re-enabling of load-more and the clearing of the list. Load-more stays off in that state and pulling to refresh remains the way to retry. When page 1 has loaded once and a later refresh fails, the flag is false and the list is cleared in favour of viewError as it is now. That behaviour may deserve its own discussion, but it concerns loaded articles and not the passed ones.

Closing the screen is the place that is easy to miss. onDestroy posts event 48 with the first fifteen adapter items, and its comment calls them loaded articles. With a preview in the adapter, closing before page 1 arrives would post the caller's own three articles, where today the observers get an empty list. I cannot tell from here what each observer does with that event, so I keep its meaning. The limit is 0 while the flag is set and 15 otherwise, so the same early close still posts an empty list.

A null or empty articleList takes the early return in showPassedArticles, so viewLoading and enabled load-more remain as initView set them. An empty page 1 that succeeds replaces the preview with viewEmpty. That is right, because the server has then answered that there is nothing to list.

Tests should pin down the preview's whole life. With three passed articles, the adapter holds three before any response, still three after a failed page 1, and the server's articles after a successful one. Reaching the end of the preview must request nothing. Closing during the preview must post an empty list, while closing after a page of fifteen must post fifteen. Opening with no list must still show viewLoading and then viewError on failure.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows a paged list of articles fetched from the network, with pull-to-refresh and
- * load-more on scroll. Setup in onCreate builds the views and adapter, then requests page 1
- * through loadArticles. Its callbacks either replace or append the adapter data and pick the
+ * load-more on scroll. Setup in onCreate builds the views and adapter, puts the articles passed
+ * by the caller on display if there are any, then requests page 1 through loadArticles. The
+ * callbacks of that request either replace or append the adapter data and pick the
  * loading, empty or error state view. currentIndex is the state shared between the refresh,
  * load-more and reload paths: it holds the last page that loaded successfully. The screen
  * registers with the shared EventBroadcaster while alive and posts the loaded articles to it when
@@ -61,12 +62,19 @@
      */
     private var currentIndex: Int = 1
 
+    /**
+     * True while the adapter holds the articles passed by the caller, that is from initView until
+     * page 1 loads for the first time. It stays false if no articles were passed.
+     */
+    private var showingPassedArticles: Boolean = false
+
     companion object {
         const val ARTICLE_LIST = "article_list"
 
         /**
          * The list goes into the intent as a Serializable extra, and initView reads it back under
          * the same ARTICLE_LIST key; a null list leaves articleList null after the safe cast.
+         * A non-empty list is shown until page 1 has loaded and replaces it.
          */
         fun start(context: Activity, articleList: ArrayList<ArticleBean>? = null) {
             val intent = Intent(context, ArticleAnalysisMiYuAct::class.java)
@@ -161,9 +169,26 @@
             adapter = articleAnalysisAdapter
         }
         // The loading view shows until the first response, when it is swapped for the empty or
-        // error view.
+        // error view. Articles passed by the caller are shown in its place.
         articleAnalysisAdapter?.setEmptyView(viewLoading)
         articleAnalysisAdapter?.setEnableLoadMore(true)
+        showPassedArticles()
+    }
+
+    /**
+     * Shows the articles from the intent as a preview while page 1 is requested. They need not
+     * match page 1 of the server, so load-more stays off until page 1 has replaced them;
+     * otherwise page 2 could be appended to the preview.
+     */
+    private fun showPassedArticles() {
+        val passedArticles = articleList
+        if (passedArticles == null || passedArticles.isEmpty()) {
+            return
+        }
+        showingPassedArticles = true
+        articleAnalysisAdapter?.setNewData(passedArticles)
+        // Switched off after setNewData, so that new data cannot turn load-more on again.
+        articleAnalysisAdapter?.setEnableLoadMore(false)
     }
 
     private fun initData() {
@@ -210,6 +235,8 @@
                     // empty first page shows the empty state; later pages are appended.
                     if (pageNum == 1) {
                         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
+                        // From here on the adapter holds loaded articles only.
+                        showingPassedArticles = false
                         articleAnalysisAdapter?.setEmptyView(viewEmpty)
                         articleAnalysisAdapter?.setEnableLoadMore(true)
                         articleAnalysisAdapter?.setNewData(data)
@@ -236,10 +263,14 @@
                         return
                     }
                     // A failed first page clears the list and shows viewError, whose reload button
-                    // calls onClick. A failed later page keeps the loaded items and marks
-                    // load-more as failed.
+                    // calls onClick, unless the passed articles are still on display: those stay,
+                    // and pulling to refresh tries page 1 again. A failed later page keeps the
+                    // loaded items and marks load-more as failed.
                     if (pageNum == 1) {
                         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
+                        if (showingPassedArticles) {
+                            return
+                        }
                         articleAnalysisAdapter?.setEmptyView(viewError)
                         articleAnalysisAdapter?.setEnableLoadMore(true)
                         articleAnalysisAdapter?.setNewData(null)
@@ -270,12 +301,14 @@
     }
 
     /**
-     * take(15) posts at most the first 15 adapter items, fewer if fewer are loaded, or null if the
-     * adapter was never created.
+     * Posts at most the first 15 adapter items, fewer if fewer are loaded, or null if the adapter
+     * was never created. Passed articles that page 1 has not replaced do not count as loaded, so
+     * an empty list is posted for them.
      */
     override fun onDestroy() {
         // hand the first 15 loaded articles to the observers
-        EventBroadcaster.getInstance().postEvent(48, articleAnalysisAdapter?.data?.take(15))
+        val postLimit = if (showingPassedArticles) 0 else 15
+        EventBroadcaster.getInstance().postEvent(48, articleAnalysisAdapter?.data?.take(postLimit))
         //统计页面数据
         EventTracker.getInstance()
             .track(
